The object key for an upload depends on values that one call leaves behind in shared mutable fields for a helper to read. The order of statements in upload therefore matters, and two calls that overlap on different threads can give a file the wrong folder or extension. The naming code also repeats the timestamp and folder parts in every branch. Make each upload's key depend only on that call's own arguments, the environment setting and the clock, with each part of the key decided once. Keys for all existing argument values, and the signature of upload, must stay as they are.

At present upload copies its type and spaceType arguments into two private companion variables, mtype and mSpaceType, and only then calls getName, which takes no parameters. getName reads mtype directly and reaches mSpaceType through getSpace. Two ordinary arguments therefore travel through object-wide state to get from one function to the next, although the caller of getName holds both of them as locals at that moment.

The code itself admits the weakness. A comment in upload warns that the assignments must come before the getName call, because nothing in the signatures expresses that dependency. If someone moved the PutObjectRequest construction above the assignments, the file would still compile, and the key would be built from the previous call's values, or from 0 and 0 on the first call. I would rather have the compiler enforce this than rely on a comment.

The shared fields also allow a real mix-up when two threads call upload at the same time. Suppose one call passes type 0 and spaceType 0 for a picture, and a second passes type 1 and spaceType 1 for a video. If the second call's assignments land between the first call's assignments and its getName call, the picture gets a key that starts with circle_video/ and ends with .mp4. Nothing in upload prevents that interleaving. Whether callers really overlap like this still has to be checked, but the function should not depend on the answer.

The second awkwardness is repetition inside getName. Three branches of the first when each append System.currentTimeMillis() to a different prefix, and three branches of the second when each concatenate getSpace() and currentTimeMillis before a different extension. The only thing that varies is the prefix in one case and the extension in the other. The local called currentTimeMillis is also misleading, since it holds the prefix together with the time, or an empty string.

My approach is to pass type and spaceType as parameters and remove both variables. getName then becomes one expression that joins the folder, the base name and the extension. getSpace takes spaceType, a new getExtension takes type, and a new getBaseName combines the prefix for Constants.netCode with the time. Each helper decides one part of the key, and the order of the parts is written in a single place.

I considered keeping the variables and putting a lock around upload. That would stop the mix-up, but it would keep the hidden ordering and add a lock whose only job is to protect values that need not be shared. Thread-local storage has the same drawback. A small data holder for the two integers would also work, but two Int parameters passed down one level do not justify another type. Plain parameters remove the cause and leave less code to explain.

The case to be careful with is a Constants.netCode value other than 0, 1 or 2. Today that yields an empty string with no timestamp, so the key is just the folder followed by the extension. If I turned the else branch into an empty prefix and appended the time to everything, those keys would change without anyone asking for it. In getBaseName the else branch therefore returns the empty string straight away, before the time is appended. Such keys are not unique between uploads, but changing that would be a decision about stored names, not a refactoring.

Take netCode 1, type 1 and spaceType 1, with the clock at 1700000000000. Under the present lines the first when gives test_android_1700000000000, the mtype == 1 branch is chosen, and getSpace returns circle_video/, so the key is circle_video/test_android_1700000000000.mp4. Under the new lines getSpace(1) gives circle_video/, getBaseName gives test_android_1700000000000, and getExtension(1) gives .mp4. The joined key is the same.

For a fallback example, take netCode 5, type 7 and spaceType 3. The present code gets an empty string from the first when, falls to the else branch for the extension and to the default folder, and so produces circle/.amr. In the new code getSpace(3) gives circle/, getBaseName returns an empty string, and getExtension(7) gives .amr, so the key is again circle/.amr. The when over type keeps the same three outcomes as the old comparisons against mtype: 0, 1, and everything else.

Callers need no change, because upload keeps its name, its parameter types and their order. Both variables are private to the companion, so nothing outside the class can be reading them. The only difference a caller could observe is that overlapping calls no longer swap each other's folder or extension. The log line after the request already prints the arguments themselves, so its text is unaffected.

Several comments have to move with the code. The class description says that the arguments are stored in companion fields, which stops being true, so it should say that they are handed to getName. The meaning of the integer values is documented on the variables that disappear, and that information matters most to callers, so it belongs on upload. The warning about assignment order has nothing left to warn about and can go. The worked example stays, but it should speak of type and spaceType instead of the old names.

A test should pin down the whole key for each combination of type 0, 1 and another value with spaceType 1 and another value, and for netCode 0, 1, 2 and something outside that range. The timestamp should be matched as a run of digits, since the clock is read directly. The out-of-range netCode case deserves its own assertion that no digits appear between the folder and the extension. Two calls in a row with different arguments should also each show their own folder and extension. Because getName is private, such a test would probably have to inspect the request's object key.

@@ -16,8 +16,8 @@
 
 /**
  * Uploads a local file to the bucket named in OSSManager, using the endpoint and temporary
- * credentials held there. upload stores the type and space arguments in companion fields, and
- * getName reads them through getSpace to build the object key. A fresh client from getOSS then
+ * credentials held there. upload hands the type and space arguments to getName, which builds the
+ * object key from them and from Constants.netCode. A fresh client from getOSS then
  * sends the put asynchronously. Progress and the outcome are only logged, and nothing is reported
  * back to the caller.
  */
@@ -26,26 +26,21 @@
     @Suppress("DEPRECATION")
     companion object {
 
-        /**
-         * Set by each upload call and read by getName: 0 gives .jpg, 1 gives .mp4, and any other
-         * value gives .amr.
-         */
-        private var mtype = 0
-        /**
-         * 1 selects circle_video/, and any other value selects circle/.
-         */
-        private var mSpaceType = 0 //空间类型
         private const val ALI_OSS_SPACE_CIRCLE = "circle/"
         private const val ALI_OSS_SPACE_CIRCLE_VIDEO = "circle_video/"
         private const val FILE_TYPE_JPG = ".jpg"
         private const val FILE_TYPE_AMR = ".amr"
         private const val FILE_TYPE_MP4 = ".mp4"
 
+        /**
+         * Starts the upload of filePath under a newly built object key.
+         *
+         * type selects the extension: 0 gives .jpg, 1 gives .mp4, and any other value gives .amr.
+         * spaceType (空间类型) selects the folder: 1 gives circle_video/, and any other value gives
+         * circle/.
+         */
         fun upload(filePath: String, type: Int, spaceType: Int) {
-            mtype = type
-            mSpaceType = spaceType
-            // getName reads the fields assigned just above, so those assignments must come first.
-            val put = PutObjectRequest(OSSManager.bucketName, getName(), filePath)
+            val put = PutObjectRequest(OSSManager.bucketName, getName(type, spaceType), filePath)
             LogUtil.i("开始上传: $filePath ${type} $spaceType")
             // Progress is only logged, as bytes sent and total bytes.
             put.progressCallback =
@@ -83,26 +78,39 @@
             return OSSClient(BaseApplication.instance, OSSManager.endpoint, credentialProvider)
         }
 
-        private fun getName(): String {
-            // The prefix depends on Constants.netCode. For values other than 0, 1 or 2 it is
-            // empty, so the key is only the folder plus the extension.
-            val currentTimeMillis: String = when (Constants.netCode) {
-                0 -> "android_" + System.currentTimeMillis()
-                1 -> "test_android_" + System.currentTimeMillis()
-                2 -> "yufabu_android_" + System.currentTimeMillis()
-                else -> ""
+        /**
+         * Joins folder, base name and extension into the object key. For example, netCode 1,
+         * type 1 and spaceType 1 at 1700000000000 gives
+         * circle_video/test_android_1700000000000.mp4.
+         */
+        private fun getName(type: Int, spaceType: Int): String {
+            return getSpace(spaceType) + getBaseName() + getExtension(type)
+        }
+
+        /**
+         * The prefix for Constants.netCode followed by the current time. For values other than
+         * 0, 1 or 2 it is empty, so the key is only the folder plus the extension.
+         */
+        private fun getBaseName(): String {
+            val prefix = when (Constants.netCode) {
+                0 -> "android_"
+                1 -> "test_android_"
+                2 -> "yufabu_android_"
+                else -> return ""
             }
-            // For example, netCode 1, mtype 1 and mSpaceType 1 at 1700000000000 gives
-            // circle_video/test_android_1700000000000.mp4.
-            return when {
-                mtype == 0 -> getSpace() + currentTimeMillis + FILE_TYPE_JPG
-                mtype == 1 -> getSpace() + currentTimeMillis + FILE_TYPE_MP4
-                else -> getSpace() + currentTimeMillis + FILE_TYPE_AMR
+            return prefix + System.currentTimeMillis()
+        }
+
+        private fun getExtension(type: Int): String {
+            return when (type) {
+                0 -> FILE_TYPE_JPG
+                1 -> FILE_TYPE_MP4
+                else -> FILE_TYPE_AMR
             }
         }
 
-        private fun getSpace(): String {
-            return when (mSpaceType) {
+        private fun getSpace(spaceType: Int): String {
+            return when (spaceType) {
                 1 -> ALI_OSS_SPACE_CIRCLE_VIDEO
                 else -> ALI_OSS_SPACE_CIRCLE
             }
